On the Wi-Fi settings screen only the switch itself reacts to taps. Tapping its title does nothing, and a screen reader meets an unlabelled switch next to an unrelated text. The title also sits against the screen edges in the default text style, and a long title in a large font can run off the bottom with no way to scroll.

Make the title and switch one full-width toggle, with the margins and title style of our button rows, in content that scrolls. Button rows should also respond over their full height, including the vertical padding. Add a large-font preview.

The content of Main is a ConstraintLayout with two children, a Text and a Switch. Only the Switch has a handler: its onCheckedChange calls viewModel.onSwitchToggle(). The Text has constraints and a string but nothing that reacts to input, so the largest part of what looks like one setting is inert. People expect to tap the name of a setting, so this is the main thing to fix.

The same split hurts accessibility. The Text and the Switch are separate semantics nodes, and nothing connects them. A screen reader focuses the title as plain text, then focuses a switch that can announce its state but not what it controls. Giving the Switch its own content description would label it, but it would repeat the title and leave the dead tap area as it is. Making the row itself the toggle solves both problems at once.

The layout has gaps too. The title links directly to parent.top and parent.start with no margin, so it touches the edge of the content area, and it passes no style. SettingButton already defines how a setting looks here: 16 dp at the start, 12 dp above and below, an extra 4 dp over the title, and bodyL for the title text. The switch should follow those values instead of introducing a second set.

SettingButton has a smaller version of the tap problem. Its modifier applies the 12 dp vertical padding first and clickable second, and in Compose a modifier covers only what comes after it in the chain. The padding therefore lies outside the click area, as its KDoc admits. Putting clickable before the padding keeps the block's measured size and makes all of it respond.

Since both rows need the same skeleton, I want one private composable, SettingRow, that takes the title, an optional subtitle, a modifier and a slot for the control at the end. SettingButton passes clickable and an Icon, and a new SettingSwitch passes toggleable and a Switch. SettingRow applies its padding after the modifier it receives, so neither kind of row can lose its padding from the touch area again. Copying SettingButton's body into a second composable would be shorter to write, but the two would drift apart.

For the toggle I use Modifier.toggleable with Role.Switch rather than clickable. It exposes the checked state and merges the semantics of its children, so the title becomes the label of the switch. The inner Switch gets a null onCheckedChange, which makes it purely visual. If it kept its own callback, it would remain a second focusable target inside the row, and the unlabelled switch would still be there.

The view model contract stays the same. Today the lambda ignores the new checked value and calls onSwitchToggle(), because the view model toggles itself. SettingSwitch keeps that: onValueChange ignores its argument and calls onToggle, and Main supplies viewModel.onSwitchToggle() for it. Checked still comes only from state.isEnabled, so the switch moves when a new state arrives and not before.

Take a content area 360 dp wide, a one-line title "Guest network" and isEnabled set to false. A Material 3 switch is 52 dp by 32 dp, so at present the title occupies the 308 dp from the left edge up to the switch. A tap 100 dp from the left lands on the Text and nothing happens. With the shared row the same tap lands on the toggle and calls onSwitchToggle() once. The switch then spans 292 to 344 dp, which leaves 16 dp at the end: 8 dp from the row and 8 dp that SettingSwitch adds. The title gets 270 dp, starting at 16 dp.

The row height also works out. With a title no taller than the switch, it is 12 plus 4 plus 32 plus 12, or 60 dp, which is above the usual 48 dp minimum touch target. This matters because a Switch without a callback no longer reserves that minimum for itself, so the row has to provide it.

For a button row, assume a 24 dp title line, an icon of the same height and a 20 dp subtitle line. The block is 76 dp tall, but today only the middle 52 dp is clickable, so a tap 6 dp below its top edge is lost. With clickable in front of the padding, all 76 dp respond and the texts and the icon stay where they are.

Long titles already wrap, because the Text ends at the switch's start and fills its constraints. In the row, weight(1f) has the same effect: the control is measured first and the title takes what remains. Wrapping alone is not enough, though, since the present container has a fixed size and does not scroll, so a tall title in landscape is cut off. A Column with verticalScroll fixes that. A LazyColumn would be excessive for a single row. I also keep the control aligned to the top of the title, as the switch is today.

ConstraintLayout and Dimension are then no longer used in this screen, so their imports go, while toggleable, verticalScroll, rememberScrollState and Role come in from the Compose libraries already in use. The comments that describe the old click area, the icon in the title row and the single preview need to match the new behaviour. The Dagger subcomponent and the injector deal only with the fragment instance, and neither the class name nor Main's signature changes.

One point needs checking. The title now reads LocalTypography.current, which the preview also evaluates because it calls Main directly. The composition local probably has a default value, but if it is provided only by a theme wrapper, the preview would need that wrapper. I add a second preview at font scale 2 because it makes the wrapping title easy to inspect for every state from WifiSettingsStateProvider.

A Compose UI test should find the node by its title, assert that it has the switch role and reports off when isEnabled is false, click it and expect exactly one onSwitchToggle() call. It should also assert that there is only one toggleable node. A second test should render a very long title in a short window and scroll to its end. For the button row, a click inside the top 12 dp should invoke onClick, which fails with the present modifier order.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen as a Compose fragment whose NetworkDetailsViewModel is built from an
- * injected factory, this fragment and its arguments. Main renders a title and a switch from
- * WifiScreenState. Taps on the switch, the toolbar action and the alert's positive button are
+ * injected factory, this fragment and its arguments. Main renders one title and switch row from
+ * WifiScreenState. Taps on that row, the toolbar action and the alert's positive button are
  * forwarded to the view model, which sends UiAction values back through handleAction. A fragment
  * result posted under "wifi_new_schedule" is handed to the view model as a Bundle. The injected
  * factory must be set before viewModel is first read, because the lazy delegate reads it then.
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -28,11 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -78,11 +80,13 @@
     }
 
     /**
-     * The preview renders Main with each state supplied by WifiSettingsStateProvider, without a
-     * running view model.
+     * The previews render Main with each state supplied by WifiSettingsStateProvider, without a
+     * running view model. The second one doubles the font size to show how a long title wraps next
+     * to the switch.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Preview(showSystemUi = true)
+    @Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
     @Composable
     override fun Main(@PreviewParameter(WifiSettingsStateProvider::class) state: WifiScreenState) {
         // The top bar's navigation icon goes back through the router, and its single action calls
@@ -104,34 +108,18 @@
             containerColor = app_background
 
         ) { paddingValues ->
-            ConstraintLayout(
+            // The column scrolls, so a title that wraps over many lines in a large font or in
+            // landscape can still be read to its end.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // Two constraint references: one for the title text and one for the switch.
-                val (label, toggle) = createRefs()
-                Text(
-                    modifier = Modifier.constrainAs(label) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        // Ending the text at the switch's start, with fillToConstraints width,
-                        // makes long titles wrap instead of running under the switch.
-                        end.linkTo(toggle.start)
-                        width = Dimension.fillToConstraints
-                    },
-                    text = state.title,
-                )
-                Switch(
-                    modifier = Modifier.constrainAs(toggle) {
-                        // Aligns the switch's top with the title's top rather than centring it
-                        // vertically.
-                        top.linkTo(label.top)
-                        end.linkTo(parent.end)
-                    },
+                SettingSwitch(
+                    title = state.title,
                     checked = state.isEnabled,
-                    // the new checked value is not passed on; the view model toggles itself
-                    onCheckedChange = { viewModel.onSwitchToggle() },
+                    onToggle = { viewModel.onSwitchToggle() },
                 )
             }
         }
@@ -163,15 +151,64 @@
     }
 
     /**
-     * A clickable title, icon and subtitle block. Padding is applied before clickable, so the 12
-     * dp above and below lies outside the click area.
+     * A title and switch row. The whole row is one toggle, so a tap on the title works like a tap
+     * on the switch, and accessibility services read both as a single labelled switch.
+     */
+    @Composable
+    private fun SettingSwitch(title: String, checked: Boolean, onToggle: () -> Unit) {
+        SettingRow(
+            title = title,
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                // the new checked value is not passed on; the view model toggles itself
+                onValueChange = { onToggle() }
+            ),
+        ) {
+            // With a null onCheckedChange the switch only shows the state and leaves taps to the
+            // row. Its padding adds to the row's own 8 dp, so it ends 16 dp from the edge.
+            Switch(
+                modifier = Modifier.padding(end = 8.dp),
+                checked = checked,
+                onCheckedChange = null,
+            )
+        }
+    }
+
+    /**
+     * A title, icon and subtitle row that reacts to clicks over its full height.
      */
     @Composable
     private fun SettingButton(title: String, subtitle: String, onClick: () -> Unit) {
+        SettingRow(
+            title = title,
+            modifier = Modifier.clickable(onClick = onClick),
+            subtitle = subtitle,
+        ) {
+            // A null contentDescription marks the icon as decorative for accessibility
+            // services.
+            Icon(
+                painter = painterResource(R.drawable.settingButtonIcon),
+                contentDescription = null,
+                tint = white
+            )
+        }
+    }
+
+    /**
+     * The layout shared by all setting rows: a title with a control at its end and an optional
+     * subtitle below. The caller's modifier carries the click or toggle handling and is applied
+     * before the padding, so the 12 dp above and below belongs to the touch area.
+     */
+    @Composable
+    private fun SettingRow(
+        title: String,
+        modifier: Modifier,
+        subtitle: String? = null,
+        control: @Composable () -> Unit,
+    ) {
         Column(
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 12.dp)
-                .clickable(onClick = onClick),
+            modifier = modifier.padding(top = 12.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -182,8 +219,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) gives the title all the row width the icon does not use, keeping the
-                // icon at the end.
+                // weight(1f) gives the title all the row width the control does not use, so long
+                // titles wrap and the control stays at the end.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -191,20 +228,16 @@
                     text = title,
                     style = LocalTypography.current.bodyL,
                 )
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services.
-                Icon(
-                    painter = painterResource(R.drawable.settingButtonIcon),
-                    contentDescription = null,
-                    tint = white
-                )
-            }
-            // The larger end padding keeps the subtitle clear of the column under the icon.
-            Text(
-                modifier = Modifier.padding(start = 16.dp, end = 40.dp, top = 4.dp),
-                text = subtitle,
-                style = LocalTypography.current.bodyS,
-            )
+                control()
+            }
+            if (subtitle != null) {
+                // The larger end padding keeps the subtitle clear of the column under the icon.
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, end = 40.dp, top = 4.dp),
+                    text = subtitle,
+                    style = LocalTypography.current.bodyS,
+                )
+            }
         }
     }
 
